The Swagger documentation on the process instance endpoints contradicts the Spring bindings that define the real requests. Every processFlag, pageNo and pageSize is documented as Long, but each one is bound as Integer. userId is documented as required on the detail, list and list-count lookups, yet all three bind it as optional, and our own callers leave it out. Anyone reading the API docs, or generating a client from them, gets a contract the endpoints do not have. The documentation should state the same types and required flags that the method signatures declare.

This interface does two jobs. The Spring annotations (@PathVariable, @RequestParam, @RequestBody) drive Feign when it builds each request. The @ApiImplicitParam entries only document the endpoints. The server controller implements this interface, so these entries are probably what the published API description shows for those operations. Both sets of annotations are meant to describe the same parameters, but in several places they disagree.

The first disagreement is type. In findProcessLists, processMonitor, processMonitorCount, findProcessListCount and getOverviews, every processFlag, pageNo and pageSize entry says dataType = "Long". Every matching method parameter is Integer, and the server implementation also takes Integer. So a client generated from the docs would declare 64-bit values, and a documented range would reach past what the server can bind. Take pageSize = 3000000000. The Long documentation allows it, but the Integer binding on the server cannot hold it. The Integer documentation makes that limit visible. The findProcessLists block even carries a comment admitting the mismatch ("the method signature decides what is sent"). That is a note about a defect, not a reason to keep it.

The second disagreement is userId. findProcessByInstanceId, findProcessLists and findProcessListCount all document userId with required = true. All three bind it with @RequestParam(name = "userId", required = false). In practice the program's own common controller calls findProcessByInstanceId, findProcessLists and findProcessListCount with userId set to null. Feign then leaves the query parameter out entirely, and the server accepts that. Docs that mark userId mandatory would push every generated client or interactive form to demand a value the server does not need. A consumer would also conclude that list and count results are always user-scoped, when an omitted userId is a normal, supported call.

I could go the other way and make the bindings match the docs: switch to Long parameters and make userId required. That changes what existing callers compile against and what goes over the wire. Passing null for a required request parameter would make Feign send the request without it, and the server would reject it, so the existing null-userId calls would break. It would also force the server implementation to change its signatures. The signatures are the contract that is actually honoured today, so the documentation is what is wrong. Only the documentation moves.

The values stay in the file's existing style: capitalised Java type names, the same as "String" and "Long" already are. So the numeric entries become "Integer", and the userId entries on the three lookups flip to required = false. Every other attribute keeps its current value: the name, value and paramType on each entry, and the required flags of tenant-id, the instance ids, pageNo and pageSize. pageNo and pageSize stay required because their @RequestParam annotations carry no required = false. processFlag and processCode stay optional, as their bindings say.

Startup and getOverviewsCount need nothing. The startProcess entries already document userId as optional and the body as required, which matches its signature. getOverviewsCount has only processCode, documented optional and bound optional. The startProcess path parameters and the getStartVariables path parameter already agree too. So the fix touches exactly the lookups where one of the two mismatches appears: the detail lookup, the tenant list and its count, the monitor list and its count, and the overview list.

Two comments become false once the entries are corrected. The one inside findProcessLists says the documentation lists the values as Long, so it should instead say that the documented types and required flags mirror the bindings. The one inside findProcessByInstanceId only says userId is a query parameter. I'll add that it is optional, because that is exactly the point the old entry got wrong. The Javadoc on findProcessLists already says pageNo and pageSize are the only required bindings, and it stays accurate.

Concretely, consider a list call with tenant "t1", processFlag 2, no processCode, no userId, pageNo 1, pageSize 20. Under the current documentation it appears invalid, because userId is missing, and its numeric values are described as 64-bit. The actual Feign request is a GET to /t1/bpm/v1/approval/process-instances?processFlag=2&pageNo=1&pageSize=20, which the server binds as Integers and accepts. After the fix, the documentation describes that same request as complete and correctly typed. The detail call for tenant "t1" and instance "abc" with no userId works the same way: the GET to /t1/bpm/v1/approval/process-instances/abc is valid, and the docs stop claiming otherwise.

No caller can notice anything at runtime. Feign ignores the Swagger annotations, so the generated URLs, query strings, body handling and the DataResult return types stay identical. Every call in the starter module still compiles and receives what it receives today. Only the generated API description changes.

A test could load the methods reflectively. For each @ApiImplicitParam whose paramType is "query", it would find the @RequestParam with the same name on the same method. It would then assert that the documented required flag equals the binding's required flag, and that the documented dataType equals the simple name of the parameter's Java type. That pins down exactly this class of drift. It would also catch the next parameter that gets added with a copied Long entry.

@@ -85,10 +85,11 @@
      */
     @ApiOperation(value = "流程详细页查询", notes = "流程详细页查询", httpMethod = "GET")
     @ApiImplicitParams({
-            // userId travels as a query parameter rather than as part of the path.
+            // userId travels as a query parameter rather than as part of the path, and it is
+            // optional: the binding declares required = false, so callers may leave it out.
             @ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, dataType = "String", paramType = "path"),
             @ApiImplicitParam(name = "process-instance-id", value = "processInstanceId", required = true, dataType = "String", paramType = "path"),
-            @ApiImplicitParam(name = "userId", value = "userId", required = true, dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "userId", value = "userId", required = false, dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/process-instances/{process-instance-id}", method = RequestMethod.GET)
     DataResult<ProcessLifeCycleDto> findProcessByInstanceId(@PathVariable("tenant-id") String tenantId, @PathVariable("process-instance-id") String instanceId, @RequestParam(name = "userId", required = false) String userId);
@@ -101,14 +102,14 @@
      */
     @ApiOperation(value = "流程列表页查询", notes = "流程列表页查询", httpMethod = "GET")
     @ApiImplicitParams({
-            // processFlag, pageNo and pageSize are Integer on the method even though this
-            // documentation lists them as Long; the method signature decides what is sent.
+            // The documented types and required flags mirror the Spring bindings on the method:
+            // processFlag, pageNo and pageSize are Integer, and only pageNo and pageSize must be sent.
             @ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, dataType = "String", paramType = "path"),
-            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Integer", paramType = "query"),
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "userId", value = "userId", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "userId", value = "userId", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, dataType = "Integer", paramType = "query"),
     })
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/process-instances", method = RequestMethod.GET)
     DataResult<List<ProcessLifeCycleDto>> findProcessLists(@PathVariable("tenant-id") String tenantId, @RequestParam(name = "processFlag", required = false) Integer processFlag, @RequestParam(name = "processCode", required = false) String processCode, @RequestParam(name = "userId", required = false) String userId, @RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize);
@@ -120,10 +121,10 @@
      */
     @ApiOperation(value = "流程监控列表", notes = "流程监控列表", httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Integer", paramType = "query"),
 
-            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, dataType = "Integer", paramType = "query"),
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-monitor", method = RequestMethod.GET)
     DataResult<List<ProcessLifeCycleDto>> processMonitor(@RequestParam(name = "processFlag", required = false) Integer processFlag, @RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize);
@@ -135,7 +136,7 @@
      */
     @ApiOperation(value = "流程监控列表数量查询", notes = "流程监控列表数量查询", httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Integer", paramType = "query"),
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-monitor/count", method = RequestMethod.GET)
     DataResult<Integer> processMonitorCount(@RequestParam(name = "processFlag", required = false) Integer processFlag);
@@ -148,9 +149,9 @@
     @ApiOperation(value = "流程列表个数查询", notes = "流程列表个数查询", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "tenant-id", value = "tenantId", required = true, dataType = "String", paramType = "path"),
-            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Integer", paramType = "query"),
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "userId", value = "userId", required = true, dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "userId", value = "userId", required = false, dataType = "String", paramType = "query")
     })
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/process-instances/count", method = RequestMethod.GET)
     DataResult<Integer> findProcessListCount(@PathVariable("tenant-id") String tenantId, @RequestParam(name = "processFlag", required = false) Integer processFlag, @RequestParam(name = "processCode", required = false) String processCode, @RequestParam(name = "userId", required = false) String userId);
@@ -174,9 +175,9 @@
     @ApiOperation(value = "获取当前流程总览信息", notes = "获取流程配置分类概要信息", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "processCode", value = "processCode", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "processFlag", value = "processFlag", required = false, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, dataType = "Integer", paramType = "query"),
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-instances/overviews", method = RequestMethod.GET)
     DataResult<List<OverviewsRspDto>> getOverviews(@RequestParam(name = "processCode", required = false) String processCode, @RequestParam(name = "processFlag", required = false) Integer processFlag, @RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize);
